The eyepatch can only ever be worn over one eye. The worn geometry is fixed, so a player who wants the patch on the other side has no way to get it, even though the model is just a handful of boxes that could be reflected. Stacks should be able to ask for the other eye with a boolean `Mirrored` tag, for example through a give command with NBT. Stacks without the tag must look exactly as they do today. The inventory icon, the texture file and the registered item stay the same.

Today getArmorModel builds a new ModelBiped on every call and puts the root `bone` of a freshly built Modeleyepatch_model into `field_78116_c`. The model constructor takes no arguments, and every box, pivot and rotation is a literal. Nothing about the stack or the wearer changes which side the patch covers. The only per-call inputs are sneaking, riding and child state, read from `entityLiving`. The `itemStack` parameter is passed in and ignored, and that is the natural place for a per-stack choice.

I want a per-stack option rather than a second registered item. A second item would need another registry name, another object holder and another inventory model. It would also change what is registered, which saved worlds may depend on. Reading an optional tag from the stack leaves registration alone, and `helmet` keeps being injected under `pirate_hats:eyepatchhelmet` as before. The stack has no durability here, since the durability factor passed to `addArmorMaterial` is 0, so metadata could carry the choice instead. But a tag named `Mirrored` is clearer for anyone writing a give command, and it leaves metadata 0 bound to the inventory model exactly as `registerModels` has it.

To read the tag I add a small static `isMirrored(ItemStack)` to the element. It checks `func_77942_o()` before `func_77978_p()`, so a stack with no compound never dereferences null. `func_74767_n` then returns false for a missing key, so only an explicit true flips the side. getArmorModel passes that result into the model, and its comment now says the side comes from the stack.

For the geometry I reflect the whole model across x = 0 instead of hand-authoring a second set of boxes, so one source of truth stays. A reflection M = diag(-1, 1, 1) moves a box spanning [x, x + w] to [-(x + w), -x], so its new corner is -x - w. Pivots take their x negated. For rotations, M conjugates rotation about X to itself and rotation about Y or Z to the negated angle. So the x angle is kept and the y and z angles are negated. The renderer composes its three axis rotations in a fixed order, and each factor reflects independently, so the composition stays consistent. I also pass `mirrored` as the ModelBox mirror flag, so each box's texture flips along with its position instead of showing a backwards strip.

Two private helpers keep the constructor readable. `flip` negates a value only when mirrored, and `addBox` applies the corner formula and the mirror flag. The constructor then reads almost like the current one, with every literal still in place. The no-argument constructor stays and delegates with false, so any existing `new Modeleyepatch_model()` gets the same model as today. `setRotationAngle` stays public and unchanged, because its callers pass already-flipped angles. The comment that explained the raw ModelBox arguments moves to the helper it now describes.

Some worked values show the effect. The first box has x = -1 and width 1, so it spans -1 to 0 today. Under the reflection its corner is -(-1) - 1 = 0, spanning 0 to 1. The second box has x = -3 and width 2, spanning -3 to -1; mirrored, its corner is 1 and it spans 1 to 3. The cube_r3 pivot at 5.6516 moves to -5.6516, and its z angle of -0.3927 becomes 0.3927. Its x and y angles are 0 and stay effectively 0, since -0.0F renders the same. cube_r1 and cube_r2 keep their x angles of 0.2967 and 0.4014, while their pivot x values of 14.0 and 3.0 change sign. With the tag absent, `flip` returns each value unchanged and `addBox` computes the same corners with mirror flag false, which is the same as the literals passed today.

Edge cases are few. A stack with a compound but no `Mirrored` key reads false. A tag stored as a byte 1 reads true, which is what a give command produces for `1b`. The bone pivot is at x = 0, so it needs no flip. The texture path in getArmorTexture is untouched, and so is the inventory model. The existing check that `ItemEyepatch.helmet` is the registered `eyepatchhelmet` item keeps holding, because nothing about registration moves.

A test should build the model both ways and compare box coordinates. With false, the first box of `bone` should have its minimum x at -1. With true, it should be at 0, and its mirror flag should be set. Another case: cube_r3's `field_78808_h` should be about -0.3927 for the default model and 0.3927 for the mirrored one. `isMirrored` should return false for a bare stack and for a stack whose compound lacks the key, and true once the key is set to true.

@@ -61,11 +61,11 @@
         this.elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
             @SideOnly(Side.CLIENT)
             public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-                // Each call builds a new ModelBiped and a new Modeleyepatch_model, and stores the
-                // eyepatch root renderer bone in field_78116_c, so this custom geometry is drawn
-                // in that part's place.
+                // Each call builds a new ModelBiped and a new Modeleyepatch_model, mirrored when
+                // the stack asks for the other eye, and stores the eyepatch root renderer bone in
+                // field_78116_c, so this custom geometry is drawn in that part's place.
                 ModelBiped armorModel = new ModelBiped();
-                armorModel.field_78116_c = new Modeleyepatch_model().bone;
+                armorModel.field_78116_c = new Modeleyepatch_model(isMirrored(itemStack)).bone;
                 // These three values are read from entityLiving on every call, so the model
                 // reflects the wearer at the moment it is rendered.
                 armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -90,46 +90,62 @@
 
     }
 
+    /**
+     * Reports whether the stack asks for the patch over the other eye through a boolean
+     * "Mirrored" tag. Stacks without a tag compound, or without that key, keep the default side.
+     */
+    public static boolean isMirrored(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("Mirrored");
+    }
+
     public static class Modeleyepatch_model extends ModelBase {
         private final ModelRenderer bone;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
+        private final boolean mirrored;
 
         public Modeleyepatch_model() {
+            this(false);
+        }
+
+        /**
+         * With mirrored set, every box, pivot and rotation is reflected across x = 0, so the patch
+         * sits over the other eye and the strap wraps round the head the other way.
+         */
+        public Modeleyepatch_model(boolean mirrored) {
+            this.mirrored = mirrored;
             field_78090_t = 32;
             field_78089_u = 32;
 
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, 24.0F, 0.0F);
-            // ModelBox takes a texture offset (u, v), a corner (x, y, z), a size along each axis
-            // and an inflate amount. The 0.01F boxes that follow grow by 0.01 on every side,
-            // unlike these first two boxes.
-            bone.field_78804_l.add(new ModelBox(bone, 9, 27, -1.0F, -5.0F, -5.0F, 1, 1, 1, 0.0F, false));
-            bone.field_78804_l.add(new ModelBox(bone, 0, 26, -3.0F, -5.0F, -5.0F, 2, 2, 1, 0.0F, false));
-            bone.field_78804_l.add(new ModelBox(bone, 0, 29, -4.0F, -5.0F, -4.0F, 2, 1, 1, 0.01F, false));
-            bone.field_78804_l.add(new ModelBox(bone, 0, 22, -4.0F, -7.0F, 3.0F, 7, 1, 1, 0.01F, false));
-            bone.field_78804_l.add(new ModelBox(bone, 14, 21, 3.0F, -7.0F, -4.0F, 1, 1, 8, 0.01F, false));
+            // The 0.01F boxes that follow grow by 0.01 on every side, unlike these first two boxes.
+            addBox(bone, 9, 27, -1.0F, -5.0F, -5.0F, 1, 1, 1, 0.0F);
+            addBox(bone, 0, 26, -3.0F, -5.0F, -5.0F, 2, 2, 1, 0.0F);
+            addBox(bone, 0, 29, -4.0F, -5.0F, -4.0F, 2, 1, 1, 0.01F);
+            addBox(bone, 0, 22, -4.0F, -7.0F, 3.0F, 7, 1, 1, 0.01F);
+            addBox(bone, 14, 21, 3.0F, -7.0F, -4.0F, 1, 1, 8, 0.01F);
 
             cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(14.0F, 0.5712F, 2.1777F);
+            cube_r1.func_78793_a(flip(14.0F), 0.5712F, 2.1777F);
             // func_78088_a renders only bone, so passing cube_r1 to bone.func_78792_a is the only
             // route by which cube_r1 gets drawn; cube_r2 and cube_r3 are linked the same way.
             bone.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, 0.2967F, 0.0F, 0.0F);
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 24, -18.0F, -7.0F, -4.0F, 1, 1, 7, 0.01F, false));
+            setRotationAngle(cube_r1, 0.2967F, flip(0.0F), flip(0.0F));
+            addBox(cube_r1, 0, 24, -18.0F, -7.0F, -4.0F, 1, 1, 7, 0.01F);
 
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(3.0F, -10.6739F, 0.3164F);
+            cube_r2.func_78793_a(flip(3.0F), -10.6739F, 0.3164F);
             bone.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, 0.4014F, 0.0F, 0.0F);
-            cube_r2.field_78804_l.add(new ModelBox(cube_r2, 9, 29, -7.0F, 3.8475F, -5.6605F, 1, 1, 1, 0.01F, false));
+            setRotationAngle(cube_r2, 0.4014F, flip(0.0F), flip(0.0F));
+            addBox(cube_r2, 9, 29, -7.0F, 3.8475F, -5.6605F, 1, 1, 1, 0.01F);
 
             cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(5.6516F, 12.4671F, 0.0F);
+            cube_r3.func_78793_a(flip(5.6516F), 12.4671F, 0.0F);
             bone.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3927F);
-            cube_r3.field_78804_l.add(new ModelBox(cube_r3, 18, 30, -1.0F, -19.0F, -4.0F, 6, 1, 1, 0.01F, false));
+            setRotationAngle(cube_r3, 0.0F, flip(0.0F), flip(-0.3927F));
+            addBox(cube_r3, 18, 30, -1.0F, -19.0F, -4.0F, 6, 1, 1, 0.01F);
         }
 
         @Override
@@ -148,5 +164,23 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Negates a pivot x coordinate or a y or z rotation angle when mirrored; x rotations are
+         * unchanged by a reflection across x = 0.
+         */
+        private float flip(float value) {
+            return mirrored ? -value : value;
+        }
+
+        /**
+         * ModelBox takes a texture offset (u, v), a corner (x, y, z), a size along each axis and
+         * an inflate amount. When mirrored, the box spanning x to x + width moves to -(x + width)
+         * to -x, and its texture is flipped to match.
+         */
+        private void addBox(ModelRenderer renderer, int u, int v, float x, float y, float z, int width, int height, int depth, float inflate) {
+            float cornerX = mirrored ? -x - width : x;
+            renderer.field_78804_l.add(new ModelBox(renderer, u, v, cornerX, y, z, width, height, depth, inflate, mirrored));
+        }
     }
 }
